XDX2SDS writes the value plainly only while it fits in seven characters, the width of the CC field, and otherwise switches to E notation when that is shorter. The class is also used for values that go into other ENSDF fields, such as mixing ratios, and those fields have other widths. A value that would fit its own field can still come out in E notation. Callers should be able to state the field width, for symmetric and for asymmetric uncertainties. Existing constructors must keep their current output. The asymmetric form should also accept an explicit error limit, the way the symmetric form does.

Both constructors do the same thing at the end. They work out how many digits after the dot the rounded uncertainty allows, then hand the value and that count to `format`. When there is no usable uncertainty, they hand the value to `noUncertainty` instead, and that also ends in `format`. Inside `format`, the plain string is returned as soon as its length is at most `MAX_PLAIN_LENGTH`. Past that limit, E notation is built and used only if it is strictly shorter than the plain string, or whenever `n < 0`. The constant's comment says what it stands for: the width of the CC field. So every caller gets CC-field layout, whatever field the string is meant for.

That fits the conversion-coefficient code. The same class is also used for mixing ratios, where the main program builds strings from `s()`, `dsu()` and `dsl()`, and `format` is probably reached from other value kinds too. For any field wider than seven characters, the threshold is wrong. A value with a long plain form is pushed into E notation even though its field could hold it plainly. A narrower field gets the opposite problem.

Here is a concrete case: x = 0.00012345 with dx = 1.2E-7 and the limit 25. `digitsAfterDot` starts from n0 = 7 and climbs while the scaled uncertainty stays within 25. The scaled value is 1 at 7 digits and 12 at 8 digits, then 120 at 9 digits, which stops the climb. So n = 8 and d = 12. The plain string "0.00012345" is ten characters, more than seven. The digits 12345 give exp = 5 - 1 - 8 = -4, so E notation is "1.2345E-4", nine characters. That is shorter, so today the result is "1.2345E-4" with uncertainty "12". In a field ten characters wide, the plain "0.00012345" fits and is the form people expect. If the field width is ten, the new code returns it, with the same "12".

I want the width to be an argument that travels with the call, not a setting. I could make `MAX_PLAIN_LENGTH` non-final, or read it from a control class the way the error limit comes from `BaseControl`. But one program converts CC and mixing-ratio values side by side, so a shared mutable width would be wrong for one of them. An instance field set after construction would be too late, because the constructors compute everything immediately. So the width becomes a constructor parameter, and the static helpers gain a width parameter as well.

For the symmetric case, I add a four-argument constructor (x, dx, errorLimit, fieldWidth) that carries the current body. The existing three-argument constructor delegates to it with `MAX_PLAIN_LENGTH`. The two-argument one already delegates to the three-argument one, so nothing changes there. Overload resolution stays clear: a call like `new XDX2SDS(tempCC.x, tempCC.dxl, BriccControl.errorLimit)` still matches (double, double, int) exactly.

The asymmetric case needs more thought. Today its only constructor is (x, dxu, dxl), and it reads the limit from `BaseControl.errorLimit`. If I added a plain int width as a fourth argument, the signature (double, double, double, int) would read as if the int were an error limit, because that is what the third int means in the symmetric form. That invites mistakes. So the general asymmetric constructor takes both: (x, dxu, dxl, errorLimit, fieldWidth). The existing three-argument one becomes a delegation with `BaseControl.errorLimit` and `MAX_PLAIN_LENGTH`. The five-argument one differs from the symmetric forms by arity, so no call can become ambiguous. As a side effect, asymmetric callers can finally pass their own limit. Today a helper that has an `errorLimit` at hand uses it only when dxu equals dxl, and otherwise silently falls back to the base limit.

`noUncertainty(double)` and `format(double, int)` are package-private and may well be called directly from tests in the same package, so I keep both. Each becomes a one-line delegation to a new overload that takes the width. The three-digit rounding in `noUncertainty` stays exactly as it is. In `format`, only the comparison changes from `MAX_PLAIN_LENGTH` to `fieldWidth`. Both doc comments need rewording, because the `format` comment currently says "longer than the CC field", and that stops being true once the width is a parameter. The comment on the constant becomes "by default", since the constant is now only the default.

Edge cases. A width of zero or less makes the plain-string test fail for every value, so `format` would always compare lengths, and a width below zero has no meaning. I reject widths below 1 in both new constructors with an `IllegalArgumentException` that names the width. The old constructors always pass `MAX_PLAIN_LENGTH`, so they can never reach that exception. A very large width means the plain form is always returned when `n >= 0`. When `n < 0`, E notation is still forced as before, because that branch does not depend on the width. NaN and infinities are handled before any width test, so they come out unchanged. The width also does not promise that E notation fits: if both forms are too long, the shorter rule still picks between them as it does today.

The uncertainty side is untouched. `digitsAfterDot`, `roundScaled`, the loop that strips a trailing zero, and the assignments to `dsu` and `dsl` all stay the same. `ds()` keeps its "+u-l" form. Only the choice between plain and E notation for `s` depends on the new argument.

Existing outputs must be identical. Every old path now passes `MAX_PLAIN_LENGTH`, the same seven the comparison used before. So 0.1234(35) with limit 25 still gives "0.123" and "4", and the asymmetric 1.20 +12-10 case is unaffected.

A test should cover these points. First, 0.00012345 with 1.2E-7 and limit 25 gives "1.2345E-4" through the three-argument constructor and "0.00012345" through the four-argument one with width 10; both give "12". Second, a five-argument asymmetric call with `BaseControl.errorLimit` and `MAX_PLAIN_LENGTH` matches the three-argument asymmetric result. Third, a five-argument call with a different limit changes the rounding. Fourth, a width of 0 throws. Finally, `format(x, n)` and `format(x, n, MAX_PLAIN_LENGTH)` agree for a few values, including a negative `n`.

@@ -15,7 +15,7 @@
 
 public class XDX2SDS {
 
-	/** Longest plain value kept as it is (the width of the CC field). */
+	/** Longest plain value kept as it is by default (the width of the CC field). */
 	static final int MAX_PLAIN_LENGTH = 7;
 
 	private String s = "";
@@ -33,8 +33,18 @@
 	 * Symmetric uncertainty, rounded with the given error limit.
 	 */
 	public XDX2SDS(double x, double dx, int errorLimit) {
+		this(x, dx, errorLimit, MAX_PLAIN_LENGTH);
+	}
+
+	/**
+	 * Symmetric uncertainty, rounded with the given error limit, for a field of the given width: a
+	 * value whose plain string is longer than fieldWidth is written in E notation when that is
+	 * shorter.
+	 */
+	public XDX2SDS(double x, double dx, int errorLimit, int fieldWidth) {
+		checkFieldWidth(fieldWidth);
 		if (!(dx > 0) || Double.isInfinite(dx)) {
-			s = noUncertainty(x);
+			s = noUncertainty(x, fieldWidth);
 			return;
 		}
 		int n = digitsAfterDot(dx, errorLimit);
@@ -44,21 +54,30 @@
 			n--;
 			d /= 10;
 		}
-		s = format(x, n);
+		s = format(x, n, fieldWidth);
 		dsu = String.valueOf(d);
 		dsl = dsu;
 	}
 
 	/**
-	 * Asymmetric uncertainties (upper, lower), rounded with BaseControl.errorLimit: the precision is
-	 * the one at which both rounded uncertainties are within the limit.
+	 * Asymmetric uncertainties (upper, lower), rounded with BaseControl.errorLimit, for a field of
+	 * MAX_PLAIN_LENGTH characters.
 	 */
 	public XDX2SDS(double x, double dxu, double dxl) {
-		int errorLimit = BaseControl.errorLimit;
+		this(x, dxu, dxl, BaseControl.errorLimit, MAX_PLAIN_LENGTH);
+	}
+
+	/**
+	 * Asymmetric uncertainties (upper, lower), rounded with the given error limit: the precision is
+	 * the one at which both rounded uncertainties are within the limit. The value is written for a
+	 * field of the given width, as in the symmetric case.
+	 */
+	public XDX2SDS(double x, double dxu, double dxl, int errorLimit, int fieldWidth) {
+		checkFieldWidth(fieldWidth);
 		boolean goodU = dxu > 0 && !Double.isInfinite(dxu);
 		boolean goodL = dxl > 0 && !Double.isInfinite(dxl);
 		if (!goodU && !goodL) {
-			s = noUncertainty(x);
+			s = noUncertainty(x, fieldWidth);
 			return;
 		}
 		int n = Integer.MAX_VALUE;
@@ -75,7 +94,7 @@
 			du /= 10;
 			dl /= 10;
 		}
-		s = format(x, n);
+		s = format(x, n, fieldWidth);
 		dsu = goodU ? String.valueOf(du) : "";
 		dsl = goodL ? String.valueOf(dl) : "";
 	}
@@ -122,9 +141,25 @@
 	}
 
 	/**
-	 * The value with 3 significant digits.
+	 * Rejects a field width that leaves no room for a digit.
+	 */
+	static void checkFieldWidth(int fieldWidth) {
+		if (fieldWidth < 1) {
+			throw new IllegalArgumentException("field width must be at least 1: " + fieldWidth);
+		}
+	}
+
+	/**
+	 * The value with 3 significant digits, for a field of MAX_PLAIN_LENGTH characters.
 	 */
 	static String noUncertainty(double x) {
+		return noUncertainty(x, MAX_PLAIN_LENGTH);
+	}
+
+	/**
+	 * The value with 3 significant digits, for a field of the given width.
+	 */
+	static String noUncertainty(double x, int fieldWidth) {
 		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			return String.valueOf(x);
 		}
@@ -132,21 +167,28 @@
 			return "0";
 		}
 		BigDecimal bd = BigDecimal.valueOf(x).round(new MathContext(3, RoundingMode.HALF_UP));
-		return format(x, bd.scale());
+		return format(x, bd.scale(), fieldWidth);
+	}
+
+	/**
+	 * x rounded to n digits after the dot, for a field of MAX_PLAIN_LENGTH characters.
+	 */
+	static String format(double x, int n) {
+		return format(x, n, MAX_PLAIN_LENGTH);
 	}
 
 	/**
 	 * x rounded to n digits after the dot; E notation (the mantissa keeping the same last digit)
-	 * when n < 0, or when the plain string is longer than the CC field and E notation is shorter.
-	 */
-	static String format(double x, int n) {
+	 * when n < 0, or when the plain string is longer than fieldWidth and E notation is shorter.
+	 */
+	static String format(double x, int n, int fieldWidth) {
 		if (Double.isNaN(x) || Double.isInfinite(x)) {
 			return String.valueOf(x);
 		}
 		String plain = "";
 		if (n >= 0) {
 			plain = BigDecimal.valueOf(x).setScale(n, RoundingMode.HALF_UP).toPlainString();
-			if (plain.length() <= MAX_PLAIN_LENGTH) {
+			if (plain.length() <= fieldWidth) {
 				return plain;
 			}
 		}
